Two tables can end up on the same place on the floor plan. Adding a table after another was deleted or moved can put it on an occupied row and column, and the edit dialog accepts a place another table already holds. It also quietly stores 0 for a row or column it cannot read, and accepts negative ones.

A new table should always get an empty place. A move to a taken or invalid place should be refused with a reason, while a table that stays put remains editable. Tables already sharing a place should be marked in the list, so staff can sort them out.

The place of a new table comes purely from how many tables exist. The ADD handler takes `tables.size`, divides by 4 for the row and uses the remainder for the column. That is sure to be right while the tables sit exactly where ADD put them and none has been removed. The comment there even says that the slot comes from the current count and not from free positions, so the weakness is written down but not dealt with.

A short sequence shows it. I add A, B, C, D and E on an empty plan, and they get (0, 0), (0, 1), (0, 2), (0, 3) and (1, 0) as row and column. Then B is deleted, so four tables remain. Adding F now computes 4 / 4 = 1 and 4 % 4 = 0, which is (1, 0), exactly where E stands. Nothing checks this, and the table is saved there.

The edit dialog has the same hole by another route. SAVE is enabled as soon as the name is not blank and both position texts are non-empty. Whatever parses is stored, so typing E's row and column while editing C puts C on top of E without a word. A value such as -1 parses as an Int and is stored too, although 0 is meant to be the first row and column.

The third route is the fallback to 0. If the row text is 12345678901, `toIntOrNull` gives null because the number does not fit an Int, and the elvis operator turns that into row 0. With column 2 the table is saved at (0, 2), a place nobody asked for and which in my example belongs to C. A typing slip therefore becomes a silent move, and possibly a clash as well.

What the floor plan does with two tables on one cell is drawn elsewhere and still has to be checked. Probably one covers the other or they overlap, and either way an operator may be unable to reach a table that has an open order. That is reason enough to keep the positions distinct at the point where they are chosen, since this screen is where rows and columns are typed in.

For ADD I keep the count as the starting point and walk forward from it until a place is free. The obvious alternative is to scan from (0, 0) and fill the first gap. That would also avoid clashes, but it would change results that are fine today: with a single table moved to (2, 2), ADD gives (0, 1) now, and a scan from the top would give (0, 0). Starting at the count means only the colliding cases come out differently.

The walk needs an upper bound, and there is a tidy one. From the count n up to 2n there are n + 1 candidate slots, each a different place, and n tables can occupy at most n of them. So `first` always finds something and cannot throw. With no tables the range is 0..0 and the answer is (0, 0), as today. With five tables in their default places the first candidate is still (1, 1). In the example above, slot 4 is taken by E, so F goes to slot 5, which is (1, 1).

For the dialog I prefer refusing over correcting. Pushing the table to the nearest free cell would hide the operator's mistake, and swapping the two tables would move one that is not being edited. So the typed place gets a verdict: null when it may be saved, otherwise a sentence for the operator. The dialog shows that sentence under the two fields and SAVE stays disabled while it is there. For a taken place the sentence names the table in the way, which tells the operator what to move first.

There is a trap in a strict check. Tills in use may already hold tables that share a place, because ADD can produce that today. If the verdict looked only at occupancy, such a table could not be renamed or marked as free until it was moved. A table whose row and column equal its stored ones is therefore always accepted, and the same rule keeps a table with an old negative position editable. Only a real move is judged for sign and occupancy.

Unreadable text is refused before that exemption, since there is no number to compare. That also covers the empty field, which already disables SAVE through the `isNotEmpty` checks, so those two conditions can go from the `enabled` expression. One visible side effect is that the explanation appears while a field is briefly empty during typing. I accept that, because it states accurately why SAVE is off.

Inside the SAVE handler the parsed values are still nullable as far as the compiler knows. I guard them with a null check instead of falling back to 0 again, because that fallback is the very thing being taken out. The values are parsed once in the dialog and used for the message, the button and the stored copy, so the three cannot disagree. The name goes on being saved untrimmed, and the comment beside it keeps saying so.

Preventing new clashes does not help someone who has one already, so the tile in the list points it out. It prints the row and column in a muted colour now. When another table holds the same place, that line turns orange and a short line names the other table. Both tiles of a pair carry the notice, and it disappears from both once one of them is moved, because the list is read again after saving. I do not move stored tables automatically, as the operator knows the room and the code does not.

Both checks work on the `tables` list that the screen already holds. It is a snapshot, so a table changed from somewhere else while the screen is open would not be considered. ADD relies on the same snapshot for its count today, and every save or delete here reloads it, so I leave that as it is. The column count of 4 gets a name, since it would otherwise be repeated inside the placement function.

Tests can target the two plain functions without any Compose setup, provided they are opened up to the test code. For placement: no tables gives (0, 0), five default ones give (1, 1), and the A to E case without B gives (1, 1) and not (1, 0). For the verdict: a free place gives null, a taken one names its holder, 12345678901 parsed to null is refused, -1 is refused on a move, and an unmoved table that shares its place is accepted. That last case matters most, as a later simplification could easily lose it.

@@ -361,6 +361,47 @@
     Row { SmallButton("ADD DRIVER", C.blue) { if (name.isNotBlank()) { Db.shared.saveDriver(Driver(0, name.trim(), phone.trim())); name = ""; phone = ""; list = Db.shared.getDrivers() } } }
 }
 
+// New tables fill the floor plan this many to a row.
+private const val NEW_TABLES_PER_ROW = 4
+
+// The table standing on the given place, leaving out `self`, or null when no other table is there.
+private fun otherTableAt(tables: List<PosTable>, self: PosTable, row: Int, column: Int): PosTable? =
+    tables.firstOrNull { it.id != self.id && it.gridRow == row && it.gridColumn == column }
+
+/**
+ * Row and column for a new table. The search starts at the slot given by the table count and moves
+ * on past every place that is already taken.
+ */
+private fun freePlaceForNewTable(tables: List<PosTable>): Pair<Int, Int> {
+    val taken = tables.map { it.gridRow to it.gridColumn }.toSet()
+    // These are size + 1 different places and the tables can hold at most size of them, so one is
+    // always free.
+    return (tables.size..tables.size * 2)
+        .map { slot -> slot / NEW_TABLES_PER_ROW to slot % NEW_TABLES_PER_ROW }
+        .first { place -> place !in taken }
+}
+
+/**
+ * Why `original` can't be saved at the given place, as text for the operator, or null when it can.
+ * A null row or column stands for text that is not a usable number.
+ */
+private fun tablePlaceProblem(
+    tables: List<PosTable>,
+    original: PosTable,
+    row: Int?,
+    column: Int?,
+): String? {
+    val invalid = "Row and column must be whole numbers, 0 or higher."
+    if (row == null || column == null) return invalid
+    // A table that stays where it is can always be saved, so one that already shares its place can
+    // still be renamed or freed.
+    if (row == original.gridRow && column == original.gridColumn) return null
+    if (row < 0 || column < 0) return invalid
+    val other = otherTableAt(tables, original, row, column) ?: return null
+    return "${other.name} is already at row $row, column $column. " +
+        "Choose another place or move that table first."
+}
+
 @Composable
 internal fun TableSettings() {
     // A snapshot of the table list that does not follow later changes in Db, so every save or
@@ -378,7 +419,13 @@
         Column(Modifier.padding(end = 8.dp, bottom = 8.dp).width(120.dp).clip(RoundedCornerShape(8.dp))
             .background(C.card).clickable { edit = t }.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(t.name, color = Color.White, fontWeight = FontWeight.Bold)
-            Text("Row ${t.gridRow} · Col ${t.gridColumn}", color = C.muted, fontSize = 11.sp)
+            // Tables saved on one place earlier are pointed out here, so they can be moved apart.
+            val clash = otherTableAt(tables, t, t.gridRow, t.gridColumn)
+            Text("Row ${t.gridRow} · Col ${t.gridColumn}",
+                color = if (clash == null) C.muted else C.orange, fontSize = 11.sp)
+            if (clash != null) {
+                Text("Same place as ${clash.name}", color = C.orange, fontSize = 11.sp)
+            }
             Text(t.status.label, color = Color(t.status.color), fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -386,11 +433,10 @@
         Field("New table name", addName, { addName = it }, Modifier.width(if (isPhone()) 200.dp else 240.dp))
         SmallButton("ADD", C.blue) {
             if (addName.isNotBlank()) {
-                // New tables fill the floor plan four to a row.
-                val size = tables.size
-                // The slot comes from the current count, not from free positions: with 5 tables
-                // the new one gets row 5 / 4 = 1 and column 5 % 4 = 1.
-                Db.shared.saveTable(PosTable(0, addName.trim(), TableStatus.FREE, 0, size / 4, size % 4))
+                // With 5 tables the new one gets row 5 / 4 = 1 and column 5 % 4 = 1, or the next
+                // free place after that when a table already stands there.
+                val (row, column) = freePlaceForNewTable(tables)
+                Db.shared.saveTable(PosTable(0, addName.trim(), TableStatus.FREE, 0, row, column))
                 addName = ""; tables = Db.shared.getTables()
             }
         }
@@ -404,6 +450,11 @@
         var rowText by remember(original) { mutableStateOf(original.gridRow.toString()) }
         var colText by remember(original) { mutableStateOf(original.gridColumn.toString()) }
         var confirmDelete by remember(original) { mutableStateOf(false) }
+        // The message, the SAVE button and the stored values all use these same parsed numbers.
+        val row = rowText.toIntOrNull()
+        val column = colText.toIntOrNull()
+        // Null means the table may be saved at the typed place.
+        val placeProblem = tablePlaceProblem(tables, original, row, column)
         // Dismissing the dialog drops every unsaved change, including a pending MARK AS FREE.
         DialogBox("Table ${original.name}", { edit = null }, 560) {
             Field("Name", t.name, { t = t.copy(name = it) })
@@ -411,17 +462,28 @@
                 Field("Row", rowText, { rowText = it }, Modifier.weight(1f), numeric = true)
                 Field("Column", colText, { colText = it }, Modifier.weight(1f), numeric = true)
             }
+            // Says why SAVE is disabled when the typed place can't be used.
+            if (placeProblem != null) {
+                Text(
+                    placeProblem, color = C.orange, fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
             if (original.status != TableStatus.FREE) {
                 Spacer(Modifier.height(10.dp))
                 SmallButton("MARK AS FREE", C.green) { t = t.copy(status = TableStatus.FREE) }
             }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                BigButton("SAVE", C.green, Modifier.weight(1f), enabled = t.name.isNotBlank() && rowText.isNotEmpty() && colText.isNotEmpty()) {
+                BigButton("SAVE", C.green, Modifier.weight(1f),
+                    enabled = t.name.isNotBlank() && placeProblem == null) {
                     // Text that does not parse as an Int, such as a number too large for one, is
-                    // stored as 0. The name is saved untrimmed.
-                    Db.shared.saveTable(t.copy(gridRow = rowText.toIntOrNull() ?: 0, gridColumn = colText.toIntOrNull() ?: 0))
-                    tables = Db.shared.getTables(); edit = null
+                    // never stored; it already counts as a place problem. The name is saved
+                    // untrimmed.
+                    if (row != null && column != null) {
+                        Db.shared.saveTable(t.copy(gridRow = row, gridColumn = column))
+                        tables = Db.shared.getTables(); edit = null
+                    }
                 }
                 BigButton("DELETE", C.red, Modifier.weight(1f)) { confirmDelete = true }
             }
